The homework question detail carries the user's saved answer, but it cannot say whether the question has been answered, or whether what the user has now differs from what is saved. Each screen has to walk down through the nested objects and compare single fields itself, and nothing settles whether a missing value and an empty one count as the same.

We want the detail itself to answer both questions, from the whole response as well as from the question, taking option, text and image into account. Existing getters must keep returning what they return today.

The bean today only hands out its parts. The response returns itemPoolDetail as it is, the question returns homeworkItemResult as it is, and the saved result ends with a plain getAnswerImage. The comment on the homeworkItemResult field says that it holds three answer fields, optionNo, answerContent and answerImage, so everything needed to judge a saved answer is already here. What is missing is the judgement, and every screen that needs it has to build it from raw getters.

I know that this happens in the program. MultipleFragment tests the bean, the detail, the result and getOptionNo() for null before comparing its selectOption with the saved one, and CommonQuestionFragment walks the same path to reach getAnswerContent(). They ask nearly the same thing about different fields. What "answered" means belongs to the class that owns the three fields, not to each fragment.

Two questions need an answer: is there a saved answer at all, and does the answer in hand differ from it? I put the comparison in HomeworkItemResultBean as isSameAnswer, which takes the three values, with isEmpty beside it. ItemPoolDetailBean gets isAnswered and isAnswerChanged on top of that, and the response class gets the same two names, because the fragments hold the response and should not have to step down a level first.

One alternative is one method per kind of question, say one for options and one for text. That matches how the fragments are split, but it leaves a hole: an answer with unchanged text and a new image would look unchanged to a text-only check. Comparing all three fields every time avoids that, and a choice question simply passes null for the fields it does not use. The cost is that if the saved result does carry text or an image for such a question, passing null counts as a change. That is the correct reading of "differs", but a caller must pass everything it holds.

Null and the empty string have to mean the same thing. An untouched input field probably gives an empty string while the server may leave the field out, and treating those as different would report a change the user never made. So isSameText treats a saved value that is null or empty as equal to any current value that is null or empty, and otherwise uses equals. I do not trim: a space typed into an answer is a change, and dropping it silently is not for a data class to decide.

The missing levels follow from the same rule. If homeworkItemResult is null, nothing has been saved, so isAnswerChanged compares against a fresh HomeworkItemResultBean whose three fields are null. If itemPoolDetail is null, the response does the same with a fresh ItemPoolDetailBean. This agrees with MultipleFragment, which already counts a missing detail or result as different from its selection. It also means that an empty answer on an unanswered question is not a change, so there is nothing to submit.

Take a saved result with optionNo "A" and the other two fields null. At present a caller gets "A" from getOptionNo() and must do the rest. With the new methods isAnswered() gives true, isAnswerChanged("A", "", null) gives false, and isAnswerChanged("B", null, null) gives true. Clearing the selection, isAnswerChanged(null, null, null), also gives true, since a stored answer would be lost.

Now take a question whose homeworkItemResult is null. Today getHomeworkItemResult() returns null and chaining getAnswerContent() onto it throws. That stays so, because the getters are untouched, but isAnswered() gives false, isAnswerChanged(null, "", null) gives false and isAnswerChanged(null, "x", null) gives true. A result object that exists with all three fields empty behaves exactly like the null one, which I also state in the comment on the field, because a caller testing only for null would take it for an answer.

The comparison is exact text. If a multiple choice answer is stored as several option numbers in one string, a different order counts as a change, just as it does with the equals call in MultipleFragment. I leave that alone, since how such a string is joined is not settled in this class. The file's opening comment says that the data is read only through getters, which stops being true, so it needs new wording. The new methods add no fields, so filling the bean from a response should not be affected, though it still has to be checked that no serializer here picks up boolean "is" methods as properties.

A test should pin down null against empty in both directions, each of the three fields differing alone, a null detail, a null result, a result with three empty fields, and clearing a saved answer. As the classes have no setters, it will probably build them from JSON. Moving the fragments over to the new methods can follow separately, because nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one homework question: content, type name, reference answer, analysis, image
  * list, option list and the user's saved answer. None of these classes implement Parcelable and
- * none have setters, so the data is read only through getters. The option entries have the same
- * three fields as the exam question options but are a separate type.
+ * none have setters, so the data is read through getters, and the saved answer can also be checked
+ * with isAnswered and isAnswerChanged. The option entries have the same three fields as the exam
+ * question options but are a separate type.
  */
 package com.fenvonia.modulehomework.bean;
 
@@ -26,6 +27,21 @@
         return itemPoolDetail;
     }
 
+    /**
+     * 本人是否已作答，题目详情为空时视为未作答
+     */
+    public boolean isAnswered() {
+        return itemPoolDetail != null && itemPoolDetail.isAnswered();
+    }
+
+    /**
+     * 当前作答与已保存的作答是否不同，题目详情为空时视为没有已保存的作答
+     */
+    public boolean isAnswerChanged(String optionNo, String answerContent, String answerImage) {
+        ItemPoolDetailBean detail = itemPoolDetail == null ? new ItemPoolDetailBean() : itemPoolDetail;
+        return detail.isAnswerChanged(optionNo, answerContent, answerImage);
+    }
+
     public static class ItemPoolDetailBean {
         private String itemId;
         private String itemTypeName;
@@ -39,7 +55,8 @@
         private List<PoolAnswerListBean> poolAnswerList;
         /**
          * Holds the same three answer fields that AnswerHomeworkItemV2Entity sets: optionNo,
-         * answerContent and answerImage.
+         * answerContent and answerImage. The question counts as unanswered when this is null or
+         * when all three fields are empty.
          */
         private HomeworkItemResultBean homeworkItemResult;
 
@@ -73,6 +90,21 @@
 
         public HomeworkItemResultBean getHomeworkItemResult() {
             return homeworkItemResult;
+        }
+
+        /**
+         * 本人是否已作答
+         */
+        public boolean isAnswered() {
+            return homeworkItemResult != null && !homeworkItemResult.isEmpty();
+        }
+
+        /**
+         * 当前作答与已保存的作答是否不同，未作答时与空作答比较
+         */
+        public boolean isAnswerChanged(String optionNo, String answerContent, String answerImage) {
+            HomeworkItemResultBean saved = homeworkItemResult == null ? new HomeworkItemResultBean() : homeworkItemResult;
+            return !saved.isSameAnswer(optionNo, answerContent, answerImage);
         }
 
         public static class PoolImageV2Bean {
@@ -117,6 +149,29 @@
             public String getAnswerImage() {
                 return answerImage;
             }
+
+            /**
+             * 三项作答内容是否全部为空
+             */
+            public boolean isEmpty() {
+                return isSameAnswer(null, null, null);
+            }
+
+            /**
+             * 与给定的作答是否一致，null 与空字符串视为相同
+             */
+            public boolean isSameAnswer(String optionNo, String answerContent, String answerImage) {
+                return isSameText(this.optionNo, optionNo)
+                        && isSameText(this.answerContent, answerContent)
+                        && isSameText(this.answerImage, answerImage);
+            }
+
+            private static boolean isSameText(String saved, String current) {
+                if (saved == null || saved.isEmpty()) {
+                    return current == null || current.isEmpty();
+                }
+                return saved.equals(current);
+            }
         }
     }
 }
